The splash-screen tests leave a few of the splash's promises unchecked. Nothing shows that a start without a push passes no article id on to MainActivity. Nothing shows that a fresh server answer overwrites app data stored by an earlier start, rather than only filling an empty slot. The test meant to prove that stored app data "is kept" after a failed request only looks right after setup, before that request has run. These cases should be covered so that a stale copy or a stray id cannot slip through without notice.

The class drives WelcomeActivity through Robolectric and checks where it leads. The first test walks a first start through NewGuideActivity to MainActivity. It then makes a pushed start whose "tsid" of "778" must reach MainActivity, checks the cache directories, and ends with a start left with back. The other two tests cover the app data the splash fetches. In one the server answers and the result lands under "appdata" in SpUtils and on MyApp.mAppData. In the other the server's apps store is cleared and a copy stored earlier must be loaded.

The first gap is in the push case. The test only shows that an id given to the splash is passed on. It never shows the opposite: that an ordinary start, with no extra, hands MainActivity no "tsid". If the splash ever kept a stale id around, or filled in a default, every plain start would open an article nobody asked for. The existing assertion would still pass. I want a plain start in the same test, after the pushed one, that still reaches MainActivity and whose intent gives null for getStringExtra("tsid"). I place it after the pushed start on purpose. That way a value left over from "778" would show up.

The second gap is in appDataThatTheServerComputedIsStored. It starts with nothing stored, so it only proves the answer is written into an empty slot. The failing-server test shows that a stored copy is loaded onto MyApp.mAppData during setup. So in real use the fetched answer arrives after a local copy is already in place. Whether it then replaces that copy, in SpUtils and on MyApp, is what matters for a user whose free counts change on the server. I add a separate test that first stores an AppData with pdfFreeNum 9. Nine is a value the server's store does not hold, since the existing test reads back 3. The test then starts the splash and waits until both the stored copy and MyApp.mAppData report 3.

I considered also checking for 9 right after setup in this new test, to prove the local copy was loaded first. I leave it out. The answer comes back on OkHttp's thread, and it could arrive before that assertion, which would make the test flaky. The failing-server test already pins the load-during-setup behaviour. The wait condition is safe to evaluate from the start. The stored copy is never null there, because the test has just written one. MyApp.mAppData is set during setup from that copy. After the wait I also read back qkid "1001" from the stored copy and twFreeNum 2 from MyApp. These are the same server values the existing test checks. They show the whole object was replaced and not just one field.

The third gap is in failingServerAnswerStillOpensMainAndStoredAppDataIsKept. Its name promises that the stored app data is kept. But after storing the local copy with pdfFreeNum 9, it starts the splash and checks MyApp.mAppData only right after setup, with no wait. At that moment the failing request has most likely not returned yet. So the check cannot tell whether a failed answer later wipes the stored copy, or sets MyApp.mAppData to something empty. I keep that immediate assertion as it is, because it is what proves the load happens during setup. I also hold on to the activity. Then I wait for it to start MainActivity, as the first half of the same test already does. The first half treats a 6000 limit as long enough for the failed request to have run, since it asserts the stored copy is still null after that wait. I then check that both the stored copy and MyApp.mAppData still report 9.

Take the failing case with the local copy of pdfFreeNum 9. Today the test passes as long as setup loads 9, even if the failed answer later overwrote SpUtils with an empty object. After the change, that same behaviour fails on storedAppData().getPdfFreeNum() being 0 instead of 9. Now take the replacing case with the same stored 9 and the server holding 3. Today nothing runs it. Under the new test, a splash that only writes when the slot is empty would leave 9 in place, and the wait would run out after 6000 and fail.

Reading the stored copy now happens in several places, and each needs the cast from SpUtils.getObject. So I add a small private helper next to the app field that returns the "appdata" entry as AppData. The new code uses it. I leave the existing lines in appDataThatTheServerComputedIsStored as they are, since they are correct and need no change.

The helpers nextStarted and waitFor probably come from AppTest, which is already used here in the same way. nextStarted appears to return the next intent an activity started, or null. I call them exactly as the file already does. The new code needs no new import. AppData, SpUtils and the assert methods are all imported already, and MainActivity is already used here without an import.

The class header comment describes what these tests cover, so it has to grow with them. It should say that a plain start carries no "tsid", that a fresh answer overwrites an older stored copy, and that a failed answer leaves the stored copy as it was. The comment in the failing test about the no-wait check stays true. I add one beside the new wait to explain why that second look is needed.

No existing assertion is removed or loosened. The first test gains one more start before the back-press section. That section builds its own activity, and nextStarted is asked about that activity only, so it should not be affected. The new test sets "NewisFrist" itself, like its neighbours, so it does not depend on the order the tests run in.

@@ -4,7 +4,9 @@
  * carried on, cache directories are made, and a start left with back opens nothing. Two more tests
  * cover the app data the splash asks the test ContentServer for. When the server answers, that
  * data is stored under "appdata" in SpUtils and set on MyApp.mAppData; when it can't, a copy
- * stored earlier is loaded.
+ * stored earlier is loaded. A plain start without a push hands MainActivity no "tsid", a fresh
+ * answer overwrites a copy stored by an earlier start, and a failed answer leaves the stored copy
+ * as it was.
  */
 package com.lorribex.fyh.activity;
 
@@ -35,6 +37,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The app data currently stored under "appdata", or null when none has been stored.
+     */
+    private AppData storedAppData() {
+        return (AppData) SpUtils.getObject(app, "appdata", AppData.class);
+    }
+
     @Test
     public void firstStartShowsGuideThenMainAndNextStartGoesStraightToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -60,6 +69,12 @@
         // folder.
         assertTrue(new File(MyApp.CACHE_BOOK, "jp").isDirectory());
         assertTrue(MyApp.CACHE_REQUEST.isDirectory());
+
+        // a plain start after the pushed one carries no "tsid" on to MainActivity
+        WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent plainMain = nextStarted(plain, 6000);
+        assertEquals(MainActivity.class.getName(), plainMain.getComponent().getClassName());
+        assertNull(plainMain.getStringExtra("tsid"));
 
         // a start left with back before its two seconds are up opens nothing
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -90,6 +105,21 @@
     }
 
     @Test
+    public void serverAnswerReplacesAnOlderStoredCopy() {
+        SpUtils.setInt(app, "NewisFrist", 1);
+        // A copy stored by an earlier start, holding a value the test server's store does not.
+        AppData old = new AppData();
+        old.setPdfFreeNum(9);
+        SpUtils.setObject(app, old, "appdata");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The fetched copy must overwrite the stored one and replace the one loaded onto MyApp
+        // during setup, not only fill an empty slot.
+        assertTrue(waitFor(() -> storedAppData().getPdfFreeNum() == 3 && MyApp.mAppData.getPdfFreeNum() == 3, 6000));
+        assertEquals("1001", storedAppData().getQkid());
+        assertEquals(2, MyApp.mAppData.getTwFreeNum());
+    }
+
+    @Test
     public void failingServerAnswerStillOpensMainAndStoredAppDataIsKept() {
         // With the server's apps store empty, the app data request has nothing to return, yet the
         // splash must still lead on.
@@ -102,9 +132,14 @@
         AppData local = new AppData();
         local.setPdfFreeNum(9);
         SpUtils.setObject(app, local, "appdata");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity withCopy = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Checked right after setup with no wait, so the stored copy is loaded during the splash's
         // own setup.
         assertEquals(9, MyApp.mAppData.getPdfFreeNum());
+        // Once the splash has moved on, the failed request has had its chance to touch the copy;
+        // both the stored copy and the one on MyApp must still be the local one.
+        assertEquals(MainActivity.class.getName(), nextStarted(withCopy, 6000).getComponent().getClassName());
+        assertEquals(9, storedAppData().getPdfFreeNum());
+        assertEquals(9, MyApp.mAppData.getPdfFreeNum());
     }
 }
